The code that reports a finished or interrupted tattoo print is hard to follow and hard to check. How a task ended, and which progress number goes with that, is decided through starting values that are overwritten later, in among the device readings, so the rule cannot be checked without a connected printer. The parameter maps also pass through placeholder variables that say nothing about their contents. Make the ending rule readable in one place and checkable on its own, and fill both events' parameters plainly. Every logged key and value must stay exactly as it is today.

reportPrintComplete settles two things about a task: the Reason entry and the PrintProgress entry. Today it does so in two steps that sit far apart. At the top, reason starts as "completed" and printProgress starts as progress. Near the end, a block guarded by !isLastCopy replaces both. Whoever reads the first two lines gets an answer that holds only for one branch, and has to carry it past the device flags to learn whether it survives.

The bigger cost is that this rule is tied to the printer. It depends on nothing but progress, isLastCopy and deviceDisconnected, yet the only way to run it is to run the whole method, which reads BleScanner.connectedDevice.state and asks PrinterUtils for a model label on the way. A simple question such as what gets logged when the link drops on copy 3 needs a connected device, or a stand-in for one, before it can be answered.

The map filling adds noise of its own. There are five strings, fLine, sLine, tLine, foLine and fiLine, all holding "false", and each is used once as the negative half of a conditional. They look as though they might differ, so a reader has to compare them to find out that they do not. Then printnum is declared, assigned the copy count, stored, and reassigned to the progress. getExtraEventParams has the same habit with size, str2 and str3, where the last two names tell nothing about what they hold.

I want the ending rule in two small static functions, taskEndReason and loggedProgress, each taking only the arguments it depends on. The three reason strings become named constants next to the fields, so the full set of possible values can be read in one spot and a test can refer to them. I keep these package-private: a test in the same package can reach them, and nothing outside the package gains a new entry point.

One alternative is to return reason and progress together in a small result object. The two do share the isLastCopy condition, but the object would need a class, a constructor and two fields to carry one string and one int that are each used once. Another is to leave everything in the method and just turn the overwriting into an if/else. That helps the reader, but the rule still cannot run without a device, so it solves only half the problem.

I leave the reading of the device flags where it is. Those lines really do need the connected device, and moving them would gain no testability. What changes there is only how a boolean becomes text: String.valueOf on a boolean gives exactly "true" or "false", which is what each conditional yields now. With that, the five "false" strings have no purpose left.

The keys must not move by a single character. isTemperatrueNormal and isBTConnectied are misspelled, and it is tempting to correct them while working on these very lines, but whatever collects the events probably groups by those names. The same goes for "BTUnconnected" as a reason. They stay as they stand, and the constant names carry the readable meaning instead.

Take progress 3 with isLastCopy false and deviceDisconnected true. Under the present lines reason goes from "completed" to "BTUnconnected" and printProgress from 3 to 2, so the map gets "BTUnconnected" and "2". Under the new ones taskEndReason(false, true) returns REASON_DISCONNECTED, which is "BTUnconnected", and loggedProgress(3, false) returns 2, stored as "2". With deviceDisconnected false, the reason is "other" both ways and the progress is still "2".

Now take progress 3 with isLastCopy true and deviceDisconnected true. The present guard skips the whole block, so a drop after the last copy still logs "completed" and "3". taskEndReason has to test isLastCopy first to preserve that, because checking the disconnect first would quietly turn such tasks into failures. The other corner is progress 0 without the last copy, which logs "-1" today. Whether a caller ever passes that I would still have to check, but clamping it would alter a reported value, so loggedProgress subtracts one without a floor.

In getExtraEventParams the item count, paper size name and copy count go straight into their entries. I store Papersize before PrintCopies so that the calls run in the order they do now: item count, then getPaperSizeName, then getCopyCount. The map is a HashMap looked up by key, so the order of the puts carries no meaning. The requirement that tattooViewModel be set beforehand is unaffected, and TattooEditActivity does assign it on its print view model.

Callers have nothing to adapt, since reportPrintComplete keeps its name, parameters and return type. The file comment gains a sentence saying where the ending is decided, and the rule about reporting 3 as 2 moves to the function that applies it. A test should pin all four combinations of the two flags for taskEndReason, above all the completed result when the device has also dropped, and loggedProgress for 3 with and without the last copy. None of those cases needs a printer, which is the main gain here.

@@ -2,6 +2,8 @@
  * Tattoo free-edit variant of RollPrinter that supplies its analytics keys and parameters.
  * reportPrintComplete reads the connected device's state flags, the printer model label and the
  * copy and progress counts into a map of strings and logs it as the printing-task-completed event.
+ * How the task ended is decided by taskEndReason and loggedProgress, which depend only on their
+ * arguments and need no connected device.
  * getExtraEventParams reads the item count from tattooViewModel, which must be assigned before it
  * is called.
  */
@@ -23,6 +25,11 @@
 
 public final class PrintCompleteViewModel extends RollPrinter {
 
+    // The values the "Reason" entry of the printing-task-completed event can take.
+    static final String REASON_COMPLETED = "completed";
+    static final String REASON_DISCONNECTED = "BTUnconnected";
+    static final String REASON_OTHER = "other";
+
     public FreeEditViewModel tattooViewModel;
     public PaperViewModel printerViewModel;
 
@@ -37,9 +44,6 @@
 
     public final void reportPrintComplete(int progress, boolean isLastCopy, boolean deviceDisconnected) {
 
-        String reason = "completed";
-        int printProgress = progress;
-
         Map<String, String> map = new HashMap<>();
 
         // Each flag is read from BleScanner.connectedDevice at call time and stored as "true" or
@@ -53,26 +57,15 @@
         }
         boolean isTemperatrueNormal = !BleScanner.connectedDevice.state.paused;
         boolean isBTConnectied = BleScanner.isConnected();
-        String fLine = "false", sLine = "false", tLine = "false", foLine = "false", fiLine = "false";
-        map.put("isCovered", isCovered ? "true" : fLine);
-        map.put("isPaperAvailable", isPaperAvailable ? "true" : sLine);
-        map.put("isCarbonNormal", isCarbonNormal ? "true" : tLine);
-        map.put("isTemperatrueNormal", isTemperatrueNormal ? "true" : foLine);
-        map.put("isBTConnectied", isBTConnectied ? "true" : fiLine);
+        map.put("isCovered", String.valueOf(isCovered));
+        map.put("isPaperAvailable", String.valueOf(isPaperAvailable));
+        map.put("isCarbonNormal", String.valueOf(isCarbonNormal));
+        map.put("isTemperatrueNormal", String.valueOf(isTemperatrueNormal));
+        map.put("isBTConnectied", String.valueOf(isBTConnectied));
         map.put("Machine", PrinterUtils.getModelLabelWithPaper(BleScanner.connectedDevice));
-        // When the last copy was not reached, the reason is BTUnconnected if the device dropped
-        // and other otherwise, and progress is logged one lower, so 3 is reported as 2.
-        if (!isLastCopy) {
-            reason = deviceDisconnected ? "BTUnconnected" : "other";
-            printProgress = progress - 1;
-        }
-
-        String printnum;
-        map.put("Reason", reason);
-        printnum = String.valueOf(getCopyCount());
-        map.put("PrintNumber", printnum);
-        printnum = String.valueOf(printProgress);
-        map.put("PrintProgress", printnum);
+        map.put("Reason", taskEndReason(isLastCopy, deviceDisconnected));
+        map.put("PrintNumber", String.valueOf(getCopyCount()));
+        map.put("PrintProgress", String.valueOf(loggedProgress(progress, isLastCopy)));
         Analytics.logEvent("ac_Tattoo_FreeEdit_printingTaskCompleted", map);
     }
 
@@ -95,12 +88,9 @@
     public final Map<String, String> getExtraEventParams() {
         Map<String, String> map = new HashMap<>();
         // Needs tattooViewModel to be set; the item count is the size of freeItems at call time.
-        String size = String.valueOf(tattooViewModel.freeItems.size());
-        String str2 = getPaperSizeName();
-        String str3 = String.valueOf(getCopyCount());
-        map.put("imageNumber", size);
-        map.put("PrintCopies", str3);
-        map.put("Papersize", str2);
+        map.put("imageNumber", String.valueOf(tattooViewModel.freeItems.size()));
+        map.put("Papersize", getPaperSizeName());
+        map.put("PrintCopies", String.valueOf(getCopyCount()));
         return map;
     }
 
@@ -108,4 +98,23 @@
     public final boolean isTattooMode() {
         return true;
     }
+
+    /**
+     * The logged reason for a task's end. Reaching the last copy counts as completed even if the
+     * device dropped as well; otherwise a drop is told apart from every other cause.
+     */
+    static String taskEndReason(boolean isLastCopy, boolean deviceDisconnected) {
+        if (isLastCopy) {
+            return REASON_COMPLETED;
+        }
+        return deviceDisconnected ? REASON_DISCONNECTED : REASON_OTHER;
+    }
+
+    /**
+     * The logged progress of a task: the given value when the last copy was reached, otherwise
+     * one lower, so 3 is reported as 2.
+     */
+    static int loggedProgress(int progress, boolean isLastCopy) {
+        return isLastCopy ? progress : progress - 1;
+    }
 }
